A single network hiccup makes a download command fail at once. The failure listener clears the request and dispatches failure, so there is no second try. Every caller that wants resilience would have to rebuild the command and chain its own retries. It should be possible to ask the command itself to try a failed download again a given number of times before it reports failure. Cancelling must still stop everything. Callers that configure only the URL and cache flag should keep today's behaviour: one attempt, then failure.

Today the command's `run` checks that the status is still PENDING and calls `super.run()`. It fails at once for a null or empty URL. Otherwise it asks `_dataService.getUrl(_url, _preventCache)` for a request and attaches two listeners with the command as owner. The completion listener calls `clear()`, copies the request's result into `_result` and dispatches completion. The failure listener calls `clear()` and dispatches failure. Nothing sits between the first failed request and the command reporting failure, so a transient failure is final.

The cause is structural. Creating the request and wiring its listeners both live inline in `run`. `run` is guarded by the PENDING check, which `super.run()` presumably leaves behind, so the command cannot simply call `run` again from inside its own failure listener. To try again, the request setup has to live in a place that can be entered more than once during a single run.

I move the request creation and both listener registrations into a private `startRequest()`. `run` keeps its status check, its `super.run()` call and its empty-URL shortcut. It then resets a counter of used retries to zero and calls `startRequest()`. This is almost a pure move. The `getUrl` call and both anonymous listeners keep their bodies, except for the failure branch. The closing brace that used to end `run` now ends `startRequest`.

The failure listener still calls `clear()` first. That removes this command's listeners from the failed request, cancels it through the data service and nulls `_request`. Only after that does it decide what to do. If `_retriesUsed < _maxRetries`, it increments `_retriesUsed` and calls `startRequest()`, which assigns a fresh `_request` and attaches fresh listeners. Otherwise it dispatches failure exactly as before. Calling `clear()` before the retry matters. Otherwise the old request would stay registered with the service, and its listeners could still fire against a `_request` field that now points at a different request.

Configuration goes through `init`, because that is where the URL and cache flag already arrive and where callers expect to set the command up. I add a three-argument `init(url, preventCache, maxRetries)`. The existing two-argument `init` delegates to it with zero. A caller that uses the two-argument form, as the ad utilities probably do through their provider, gets one attempt and then failure, the same as now. A negative count makes no sense, so the new `init` throws `IllegalArgumentException` for it, which fits better than clamping silently. Zero means no retry.

Cancellation already has the right shape. `cancel` calls `clear()` and then `super.cancel()`. Since `_request` always refers to the request currently in flight, including one started by a retry, `clear()` detaches and cancels exactly that one. Once its listeners are gone, no failure signal can arrive to start another retry. A cancel that arrives after the final completion or failure still finds `_request` null and does nothing in `clear()`. That existing remark in the `clear()` comment stays true. I extend that comment to say that the failure listener also calls `clear()` before each retry.

I considered a second option: when the failure fires, construct a clone of the command and run it. `clone()` exists and would produce a fresh command with the same URL and flag. But the clone has its own status, result and listener set. The caller listens to the original command, so the clone's outcome would have to be forwarded back by hand. That is more machinery than reusing the same command and swapping its request. I also considered adding a delay between attempts, but nothing in this class schedules time, so I keep retries immediate. A delay can come later as a separate feature.

Several edge cases need care. First, the empty-URL shortcut still fails immediately and never counts as a retry. An empty address would fail the same way every time, so retrying it only wastes work. Second, `_retriesUsed` is reset in `run`, not in `init`. The count therefore belongs to one run of the command. The PENDING guard means a command runs once anyway.

Third, `startRequest()` is entered while the data service is dispatching the failed request's signal, so the new `getUrl` happens inside that dispatch. The existing code already calls `cancelRequest` from inside the same dispatch. Still, it remains to be checked that the data service tolerates creating a new request at that point. Fourth, when `preventCache` is false, a retry might be answered from the same cache entry. I would expect the service not to cache failures, but that is probably worth confirming.

`clone()` must carry the new setting along. The copy should behave like the original, so it calls the three-argument `init` with `_maxRetries`. It still starts with no request, no result and a zero retry counter. I update its comment to match. The file's header comment also describes the command as dispatching failure straight from the failure listener, so I rewrite it and the class Javadoc to mention the optional retries.

Here are two concrete cases. Take a URL whose first two requests fail and whose third succeeds. Under the present lines, the first failure clears the request and dispatches failure, so the caller sees failure after one request. With `init(url, false, 2)` under the new lines, the first failure finds 0 < 2 and sets `_retriesUsed` to 1. The second failure finds 1 < 2 and sets it to 2. The third request completes, so the caller sees completion with the bytes after three requests. If the third request also fails, the check is 2 < 2, which is false, so failure is dispatched after three requests in total. With `init(url, false)` and a first request that fails, the count is 0 < 0, which is false, so failure is dispatched after one request, matching today.

A test should pin down several behaviours. The two-argument `init` must never request the URL more than once. The three-argument form must issue exactly `maxRetries + 1` requests when every request fails, and then dispatch failure once. A success partway through must dispatch completion with that request's bytes and stop issuing requests. Each failed request must be passed to `cancelRequest` before the next `getUrl`. A cancel after a retry has started must cancel the current request, and no further request may follow it. A negative count must throw from `init`. A clone must keep the count.

@@ -1,9 +1,10 @@
 /*
  * Runs one download of a URL as a command and hands back the bytes as its result. `init` stores
- * the URL and the cache flag, and `run` then asks the data service for a request. The request's
- * completion or failure listener clears the request and then dispatches the matching outcome.
- * `cancel` goes through the same `clear` step, so the request's listeners are detached and the
- * request is cancelled on every exit path.
+ * the URL, the cache flag and an optional number of retries, and `run` then asks the data service
+ * for a request. The request's completion listener clears the request and dispatches completion.
+ * Its failure listener clears the request and either asks for a fresh request, while retries are
+ * left, or dispatches failure. `cancel` goes through the same `clear` step, so the current
+ * request's listeners are detached and the request is cancelled on every exit path.
  */
 package pl.aldenex.commands;
 
@@ -15,7 +16,8 @@
 import pl.aldenex.service.DataServiceRequest;
 
 /**
- * Downloads data (bytes stored as byte array) with given URL.
+ * Downloads data (bytes stored as byte array) with given URL. A failed download can be requested
+ * again a set number of times before the command fails.
  */
 public class DownloadData extends Command<byte[], Void> {
 
@@ -23,6 +25,8 @@
     private DataService _dataService;
     private String _url;
     private boolean _preventCache;
+    private int _maxRetries;
+    private int _retriesUsed;
 
     @Inject
     public DownloadData(DataService dataService) {
@@ -34,8 +38,22 @@
      * @param preventCache Should data service prevent the cache downloading.
      */
     public DownloadData init(String url, boolean preventCache) {
+        return init(url, preventCache, 0);
+    }
+
+    /**
+     * @param url String with URL.
+     * @param preventCache Should data service prevent the cache downloading.
+     * @param maxRetries How many times a failed download is requested again before the command
+     *                   fails. Zero means the first failure fails the command.
+     */
+    public DownloadData init(String url, boolean preventCache, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         _url = url;
         _preventCache = preventCache;
+        _maxRetries = maxRetries;
         return this;
     }
 
@@ -55,6 +73,15 @@
             return;
         }
 
+        _retriesUsed = 0;
+        startRequest();
+    }
+
+    /**
+     * Asks the data service for a new request and listens for its outcome. Called once by `run`
+     * and again by the failure listener for each retry.
+     */
+    private void startRequest() {
         _request = _dataService.getUrl(_url, _preventCache);
 
         // The listeners are added with this command as their owner, so that `clear` can remove
@@ -73,14 +100,20 @@
             @Override
             public void onSignal(DataServiceRequest<byte[]> signalData) {
                 clear();
-                dispatchOnFailed();
+                if (_retriesUsed < _maxRetries) {
+                    _retriesUsed++;
+                    startRequest();
+                } else {
+                    dispatchOnFailed();
+                }
             }
         });
     }
 
     /**
      * Detaches this command's listeners, then cancels the request. Nulling the request makes
-     * repeat calls do nothing, for example a cancel after a completion.
+     * repeat calls do nothing, for example a cancel after a completion. The failure listener
+     * calls it before every retry too, so a failed request is cancelled before the next one.
      */
     private void clear() {
         if (_request != null) {
@@ -98,8 +131,8 @@
 
     @Override
     public Command<byte[], Void> clone() {
-        // The copy shares the data service and repeats `init` with the same URL and flag, but it
-        // starts with no request or result.
-        return new DownloadData(_dataService).init(_url, _preventCache);
+        // The copy shares the data service and repeats `init` with the same URL, flag and retry
+        // count, but it starts with no request, result or used retries.
+        return new DownloadData(_dataService).init(_url, _preventCache, _maxRetries);
     }
 }
